The script reader mis-parses level files that were not saved with plain newline endings. With Windows line endings, every line keeps a trailing carriage return, so bracketed values such as time(30) come back as "30)" and reading them as numbers fails. The last text field of a comma-separated line also carries the stray character. A file whose last line has no newline loses that line entirely. Bracketed values only work if the closing bracket is the very last character. Level files should read the same whatever the line ending, and bracketed values should behave as the comment above getSubParams already promises.

The constructor reads the resource byte by byte. On each byte 10 it closes the current line, and every other byte goes into the buffer. This has two effects. A file saved with CRLF endings yields lines that end in char 13, because the carriage return is just another byte. Whatever sits in the buffer when read returns -1 is thrown away, so a file that does not end in a newline silently loses its last line. The comment inside the loop admits the second point, but nothing guards against it. For a level file whose last line is an item or hole entry, that entry just vanishes.

The carriage return causes the most visible damage in getSubParams. It does not look for the brackets at all. It deletes the prefix plus one character and then deletes the last character of the line. For "time(30)" with search "time", that leaves "30". For "time(30)\r" it leaves "30)". getIntSubParams trims that and hands it to parseInt, which throws. So on a CRLF file the time, gridsize and levelcolour reads in the level loader break outright. "name(Level 1)\r" turns into "Level 1)", which is wrong but throws nothing. The same blind trim breaks "size(12) " with a trailing space, and a bare "time" line makes the second delete run with a start of -1 and throw StringIndexOutOfBoundsException. The comment above the method says the value runs from the first ( to the last ), and the code does not do that.

getStrParam suffers less. getIntParam trims its result, so numeric fields survive a trailing carriage return. The last field returned by getStrParam itself still carries the char 13, though. On a CRLF file, "item,1,2,3,4,abc\r" gives "abc\r" for field 5.

I want to fix this in two layers. First, the reader should produce the same lines whatever the line ending. When a newline closes a line, a single carriage return at the end of the buffer is dropped. I use a small private helper that removes one trailing char 13 and returns the String. I only strip a return directly before the newline, not every char 13, because a return in the middle of a line is odd enough that I would rather leave it visible than quietly change content. After the loop, the leftover buffer goes through the same helper and is added as a line only if something remains. A file ending in "\n" or "\r\n" therefore gains no empty phantom line, and a file ending in "...,5" keeps that line.

Second, getSubParams should find the brackets instead of assuming where they are. I take the first ( at or after the end of the prefix, so a prefix can never supply the bracket, and the last ) in the line. If there is no (, the value starts right after the prefix. If the ) is missing or comes before the start, the value runs to the end of the line. With that, "size(12)" still gives "12" and "name(Foo (hard))" still gives "Foo (hard)", exactly as today. "size(12) " now gives "12" too. A bare "time" gives "" instead of throwing an index exception. getIntSubParams then fails with NumberFormatException, the same kind of failure getIntParam already has for a missing field. "time 30" gives " 30", which trims to 30. Today it gives "3".

I could fix only the constructor, since stripping the carriage return alone makes CRLF files work with the old trim. But getSubParams would stay fragile for trailing spaces and stay at odds with its own comment. I could also fix only getSubParams, but then getStrParam would keep handing back fields ending in char 13, and the lost final line has nothing to do with brackets. I need both layers, and they serve the same goal: a line means the same thing however the file was saved.

Callers keep what they get today on well-formed LF files. Every line is split exactly as before, and getSubParams returns the same text for any line whose ( directly follows the prefix and which ends in a closing bracket. The null return for a line that is not found is unchanged, so getIntSubParams("nothing") still gives 0. lineIndex, findNextMatch and LineMatches are untouched. startsWith never cared about a trailing return anyway. The hole line in Level2 still gives "" for field 5, because stripping a trailing return can only turn a lone "\r" field into an empty one. The level loader compares getStrParam(5) against "" by reference, and a field that used to be a non-empty value plus "\r" stays non-empty, so that check sees the same outcome. The header comment and the comment above getSubParams both have to describe the new behaviour, and the in-loop comment about dropping text after the last newline becomes false and has to go.

A test should load a resource written with CRLF endings whose last line has no newline. It should check that the line count matches the LF version, that getIntSubParams("time") returns the number, and that the final entry can be found with findNextMatch. A separate case should pin "size(12) " to 12 and a bracketless line to its raw text after the prefix.

One detail to check is a buffer holding only "\r" at end of file. The helper reduces it to an empty string, and the length check then skips it, so no blank line appears.

@@ -1,8 +1,10 @@
 /*
  * Loads a text resource into a Vector of lines split on newline bytes and walks it with the shared
- * cursor lineIndex. findNextMatch moves the cursor to the next line starting with a prefix, and
- * the parameter getters then parse comma-separated fields of that current line. getSubParams
- * searches ahead from the cursor without moving it.
+ * cursor lineIndex. A carriage return just before a newline is dropped, and text after the last
+ * newline is kept as a final line. findNextMatch moves the cursor to the next line starting with a
+ * prefix, and the parameter getters then parse comma-separated fields of that current line.
+ * getSubParams searches ahead from the cursor without moving it and reads the value between the
+ * brackets.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +26,23 @@
 			InputStream is;
 			if ((is = getClass().getResourceAsStream(name)) != null) {
 				do {
-					// Each byte becomes one char, and text after the last newline is not added as
-					// a line.
+					// Each byte becomes one char. A carriage return right before a newline is
+					// dropped so files saved with CRLF endings give the same lines as LF files.
 					if ((x = is.read()) != -1) {
 						if (x == 10) {
-							lines.addElement(new String(b));
+							lines.addElement(stripReturn(b));
 							b = new StringBuffer();
 						} else {
 							b.append((char) x);
 						}
 					}
 				} while (x != -1);
+				// Text after the last newline is still a line, so a file that does not end
+				// with a newline keeps its final line. An empty remainder adds nothing.
+				String last = stripReturn(b);
+				if (last.length() > 0) {
+					lines.addElement(last);
+				}
 				is.close();
 			} else {
 				System.out.println("Could not find the script file:" + name);
@@ -43,6 +51,17 @@
 		catch(IOException e) {
 
 		}
+		
+	}
+	
+	private String stripReturn(StringBuffer b) {
+		
+		int n = b.length();
+		// Only a single carriage return at the very end is removed; one inside the line stays.
+		if (n > 0 && b.charAt(n-1) == 13) {
+			b.setLength(n-1);
+		}
+		return new String(b);
 		
 	}
 	
@@ -138,7 +157,8 @@
 	}
 	
 	// This searches for a line that starts with the specified String, and then extracts a string parameter from
-	// that line, starting with the first bracket ( and ending with the last )
+	// that line, starting after the first bracket ( that follows the prefix and ending before the last ). A missing
+	// ( means the value starts right after the prefix, and a missing ) means it runs to the end of the line.
 	
 	public String getSubParams(String search) {
 		
@@ -146,12 +166,14 @@
 		for (int x=lineIndex; x<lines.size(); x++) {
 			
 			if ((s = (String)lines.elementAt(x)).startsWith(search)) { 
-				StringBuffer b = new StringBuffer(s);
-				// Removes the prefix plus one following character, then the last character, so
-				// search "size" on "size(12)" yields "12".
-				b.delete(0,search.length()+1);
-				b.delete(b.length()-1,b.length());
-				return new String(b);
+				// The brackets are located rather than assumed, so spaces or other text after
+				// the closing bracket do not end up in the value, e.g. search "size" on
+				// "size(12) " yields "12".
+				int open = s.indexOf('(', search.length());
+				int close = s.lastIndexOf(')');
+				int start = (open == -1) ? search.length() : open+1;
+				int end = (close < start) ? s.length() : close;
+				return s.substring(start, end);
 			}
 		}
 		return null;
